The planner profile screen copes badly with an incomplete profile. A profile that has no grade type crashes the screen while it is being filled, even though an unrecognised grade already falls back to the star icon. An empty first key/value entry also stops a perfectly good second entry from appearing.

A missing grade type should get the star icon, and each key/value row should appear whenever its own entry is there. Rows without an entry keep their layout defaults, as now. An incomplete item list is an ordinary case and should no longer print a stack trace.

The profile data reaches this screen as a ready-made object, and the filling code trusts it unevenly. The name and grade name go straight into their text views, the item rows are wrapped in two catch blocks, and the grade type has no protection at all. Incomplete profiles are clearly expected, since the catch comment speaks of a null or short item list. The handling just doesn't hold for every part that can be absent.

The grade type is the serious one. The switch has a default branch that picks the star icon, and the comment above it promises that any type other than the three listed ends up there. That isn't true for null: a Java switch on a null enum reference throws NullPointerException before any branch is considered. Nothing around the switch catches it, so the exception leaves fillData while the view is still being built, and the user loses the whole screen over one icon.

The items fail more quietly. All four setText calls share one try block, so the first failure abandons everything after it. With a short list that does no harm, because only absent entries are skipped. With a null first entry it loses real data: reading k from it throws, and the second row is never attempted although its entry is fine.

Two inputs show the difference. Take a profile with a null grade type and a gradeVal of 3: today the switch throws and no icon is added, whereas afterwards draw is already the star when the null check skips the switch, and the loop adds three stars. Now take an item list whose first entry is null and whose second has k "Clients" and v "120": today the NullPointerException is caught and printed and neither row is set; afterwards the first row keeps its layout defaults and the second shows "Clients" and "120".

For the icon, I start draw at the star and only enter the switch when there is a type to look at. STAR then needs no branch of its own, and neither does default, because both would assign the value draw already holds. Diamond and crown map to the same drawables as before. I considered catching the exception around the switch, in the way the items do it, but that would treat a missing value as an accident and could hide an unrelated fault. Showing no icons for a missing type is another option, yet the existing fallback for unknown types already settles what this screen does when it can't tell the grade.

For the items, a small method that fills one row by index suits the problem, since the rows ought to be independent. It returns early when the list is null, too short, or holds null at that index, and otherwise sets the key and value texts. Giving each row its own try block would also separate them, but it would double the catch code and keep printing stack traces for a condition the screen regards as normal. An entry that exists with a null k or v needs no special care, because TextView accepts null text and shows it as empty, as it does today.

Dropping the catch blocks has one side effect I want to be sure about. They would also have swallowed a NullPointerException from a row's text view being absent in the layout, and that would now surface. The ids k1, v1, k2 and v2 are presumably all present in the inflated layout, but that should be checked in every variant of it. The activity that creates this fragment uses the no-argument constructor, so it needs no change, and the avatar request still follows the item rows.

Tests should pin the null grade type with a positive gradeVal, expecting that many star icons, and each known type with its own drawable. For the items, I'd cover a null list, an empty list, a single entry, a null first entry followed by a good one, and two good entries. The null first entry matters most, since it is the only item case where the visible result changes.

@@ -5,7 +5,8 @@
  * binds the views, sets the listeners, reads the arguments and fills the data in that order,
  * because fillData needs both the views and the arguments. The confirm button opens
  * CreateGesturePasswordActivity with the routing extras from the arguments, then finishes the host
- * activity.
+ * activity. An incomplete profile is still shown: a missing grade type gets the star icon, and an
+ * item row without an entry keeps its layout defaults.
  */
 package com.dorvivel.ygb.fragment.register;
 
@@ -95,21 +96,17 @@
 		if (lcs != null) {
 			nameText.setText(lcs.name);
 			gradeText.setText(lcs.gradeName);
-			int draw = 0;
-			// Any grade type other than the three listed falls back to the star icon.
-			switch (lcs.gradeType) {
-			case STAR:
-				draw = R.drawable.star;
-				break;
-			case DIAMOND:
-				draw = R.drawable.diamond;
-				break;
-			case GOLD_CROWN:
-				draw = R.drawable.grown;
-				break;
-			default:
-                draw = R.drawable.star;
-				break;
+			// The star icon also stands in for a missing or unlisted grade type.
+			int draw = R.drawable.star;
+			if (lcs.gradeType != null) {
+				switch (lcs.gradeType) {
+				case DIAMOND:
+					draw = R.drawable.diamond;
+					break;
+				case GOLD_CROWN:
+					draw = R.drawable.grown;
+					break;
+				}
 			}
 			// 等级数量
 			for (int i = 0; i < lcs.gradeVal; i++) {
@@ -121,18 +118,8 @@
 				gradeLayout.addView(imageView, params);
 			}
 			// 设置item
-			try {
-				((TextView) rootView.findViewById(R.id.k1)).setText(lcs.items.get(0).k);
-				((TextView) rootView.findViewById(R.id.v1)).setText(lcs.items.get(0).v);
-				((TextView) rootView.findViewById(R.id.k2)).setText(lcs.items.get(1).k);
-				((TextView) rootView.findViewById(R.id.v2)).setText(lcs.items.get(1).v);
-			} catch (IndexOutOfBoundsException e) {
-				// Reached when items is null or has fewer than two entries; fields set before the
-				// failing index keep their text, and the rest keep their layout defaults.
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			fillItem(lcs, 0, R.id.k1, R.id.v1);
+			fillItem(lcs, 1, R.id.k2, R.id.v2);
 			// 设置头像
 			ImageLoader.getInstance().loadImage(lcs.avatarUrl, new ImageLoadingListener() {
 
@@ -160,6 +147,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills one item row, or leaves its layout defaults when the profile has no entry at index.
+	 */
+	private void fillItem(Lcs lcs, int index, int keyId, int valueId) {
+		if (lcs.items == null || index >= lcs.items.size() || lcs.items.get(index) == null) {
+			return;
+		}
+		((TextView) rootView.findViewById(keyId)).setText(lcs.items.get(index).k);
+		((TextView) rootView.findViewById(valueId)).setText(lcs.items.get(index).v);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
